When an item is added to, changed in or deleted from an order that is already saved, the grand total, paid amount and balance on screen change, but the saved order keeps its old figures. Anything that reads the order from the database, such as a list of orders or a balance report, shows stale totals until the master happens to be saved again for some other reason. Item changes on a saved order should leave its stored totals right. Loading an order for display should still write nothing, and an order that has not been saved yet should not be written early.

Each item operation follows the same pattern. It changes the in-memory list and calls setTotals. That method recomputes GRAND_TOTAL from the items and PAID from the order's payments, and writes grand total, paid and balance into the master object. The item is then saved through OrderCreate. Nothing in these paths saves the master itself. In this class the only call to updateMaster is inside setOrderMaster when save is true, and none of addItem, updateItem or deleteItem reaches it. So the new totals live only on the master object in memory and in the labels.

An example shows the gap. A saved order has one item with a total of 500 and payments of 200, so it is stored as 500, 200 and 300. The user adds an item worth 300. setTotals now puts 800, 200 and 600 on the master and the labels, and the item row is inserted, but the stored master still says 500, 200 and 300. When the order is reopened by number, setOrderMaster shows the stored 500 first, and then setItems recomputes 800 on screen. The form hides the problem, but the database stays wrong. Deleting every item is the same: the screen shows 0, 200 and -200 while the stored row keeps the old grand total.

I want to persist the totals where they are computed, so I will give the private setTotals a flag that says whether to save. The three item operations pass true. setItems passes false, because it is only used when an order is loaded for display, and opening an order should not write to the database. That choice keeps loading exactly as it is today. Each item operation still gets a fresh paid figure from the payment loader, so the saved balance matches what the labels show.

The save must only happen for an order that already exists. The class treats an order as saved once it has an order number, which is what isEditMode checks. A new order gets its number from saveMaster on its first save. Calling updateMaster before then would update a row that is not there yet. So the write is guarded by isEditMode. For an unsaved order the totals stay on the master object, and the first save probably writes them along with the rest of the master, since the entry form saves the object returned by getOrderMaster. I could have gone through setOrderMaster(master, false, true) instead, but that calls updateMaster unconditionally and would still need the same guard. Calling OrderCreate directly is shorter and matches how the item calls are already made.

I also want the totals to be computed and saved after the item itself is saved, not before. Today setTotals runs before the OrderCreate item call in all three operations. If the master were saved at that point and the item save then failed, the stored totals would describe an item that does not exist. So each operation now saves the item first and then calls setTotals(true). The in-memory list already reflects the change by then, so the computed figures are the same. In addItem the trailing showTotals call becomes redundant, because setTotals already refreshes the labels, so it goes. The table update stays after the item save, as before.

For callers nothing changes in signature. setItems, addItem, updateItem and deleteItem keep their parameters. The on-screen figures are the same as today. The only visible difference is that a saved order's stored master now follows its items. The doc comments on setTotals and updateItem say what is saved and when. The class comment about the two flags on setOrderMaster and setCustomers stays true.

There are a few edge cases. deleteItem still returns early for a negative row, so nothing is saved when no row is selected. Removing the last item saves a grand total of 0 and a negative balance equal to what was paid, which is the honest figure. On an unsaved order the labels change as they do now, and updateMaster is not called.

A test should cover three cases. On a saved order, after addItem, updateItem or deleteItem, reloading the master from the database gives the same grand total, paid and balance as the labels. For an order without a number, no master update is issued. And setItems on a loaded order leaves the stored master untouched.

@@ -107,7 +107,7 @@
 
 	public void setItems(ArrayList<OrderItems> items) {
 		this.items = items;
-		setTotals();
+		setTotals(false);
 		tUtils.resetTable(items);
 	}
 
@@ -118,18 +118,17 @@
 	public void addItem(OrderItems item) {
 		item.setMasterId(master.getId());
 		items.add(item);
-		setTotals();
 		new OrderCreate(master).addItem(item);
+		setTotals(true);
 		tUtils.addItem(item);
-		showTotals();
 	}
 
 	/**
-	 * Saves an item taken with getItem and changed in place.
+	 * Saves an item taken with getItem and changed in place, then the order's new totals.
 	 */
 	public void updateItem(OrderItems item) {
-		setTotals();
 		new OrderCreate(master).updateItem(item);
+		setTotals(true);
 		tUtils.resetTable(items);
 	}
 
@@ -138,20 +137,25 @@
 			return;
 		}
 		OrderItems item = items.remove(row);
-		setTotals();
 		new OrderCreate(master).deleteItem(item);
+		setTotals(true);
 		tUtils.resetTable(items);
 	}
 
 	/**
 	 * GRAND_TOTAL is the sum of the items' totals, PAID the sum of the order's payments.
+	 * With save, the new totals are also written to a saved order; an order without a number
+	 * is not in the database yet and its totals are left to its first save.
 	 */
-	private void setTotals() {
+	private void setTotals(boolean save) {
 		double total = items.stream().mapToDouble(OrderItems::getTotalAmount).sum();
 		double paid = new OrderPayment_Loader().TotalByOrderId(master.getId());
 		master.setGrandTotal(total);
 		master.setPaid(paid);
 		master.setBalance(total - paid);
+		if (save && isEditMode()) {
+			new OrderCreate(master).updateMaster();
+		}
 		showTotals();
 	}
 
